When stored payment instruments are turned into Adyen stored card methods, every instrument in the list comes out as a payment method, including cards whose expiry date has passed. A shopper can then be offered a saved card that is bound to be declined. Callers should be able to ask for expired cards to be left out. A card still counts as valid during its expiry month. An instrument whose expiry is missing or unreadable must stay in the list. Callers that do not ask for this must keep getting every instrument, as they do now.

Today toPaymentMethodsApiResponse maps the whole receiver list: each PaymentInstrumentDraleLorDTO becomes one StoredPaymentMethod, and the resulting list goes straight into AdyenPaymentMethodsApiResponse. Nothing between the list and the map looks at the expiry of the card. A card that ran out last year is therefore passed on just like one that is good for three more years, and the shopper probably learns the difference only when the payment is refused.

The instrument already carries what is needed, because paymentCard has expirationMonth and expirationYear. Dropping expired cards here is better than doing it on the PaymentMethodsApiResponse afterwards. By then the data has been through Gson and the Adyen serializer, and a caller would have to take the response apart again. A caller could also filter the list before the call, but then each screen would need its own version of the month comparison, which is easy to get wrong by one.

I make this an option that is off by default. Some callers may want to show an expired card, for example so that the shopper can delete it, and I should not decide that for them. With hideExpiredCards defaulting to false, a plain call compiles as before and maps the same list in the same order. With the flag set, filterNot removes the expired instruments first, and the mapping itself stays as it is. The order of the remaining entries is kept.

The rule itself goes into a private helper, isCardExpired. A card is usable through the end of its expiry month, so it is expired only if its year lies before the current year, or if the years are equal and its month lies before the current month. Calendar counts months from zero, while I take the card's months to run from one to twelve, so the helper adds one to Calendar.MONTH before comparing.

Take 15 March 2025 as the date and a list of two cards, one expiring 2/2025 and one expiring 3/2025. The present lines give two stored methods. A call without the flag still gives two. With the flag set, the first card has an equal year and 2 is less than 3, so it is dropped, while the second has 3 against 3 and stays, which leaves one method. A card expiring 1/2026 also stays, because its later year satisfies neither half of the condition, although its month is lower.

Missing data needs a deliberate choice. An instrument without a paymentCard, such as one that only holds a gift card, has no expiry to judge, and the same goes for a null month or year. The helper returns false in those cases, so these instruments stay in the list. I read both values through toString and toIntOrNull, so a value that is not a whole number also counts as unknown instead of throwing. Hiding a usable card because of incomplete data would be worse than showing a doubtful one. The comparison does rely on four-digit years: a year stored as 30 would look long past. The backend probably sends four digits, but that still has to be checked before a caller turns the option on.

The current date comes in as a second parameter with a default, so that a test can fix it without touching the system clock. I use GregorianCalendar rather than Calendar.getInstance, because the latter may return another calendar system for some locales, and its year could not be compared with the one on a card. The default uses the time zone of the device, which can matter for a few hours around the turn of a month. I accept that for a display filter.

Tests should pin down the expiry month itself, the month before it, and an earlier month in a later year, all against a fixed date. They should also cover an instrument with no paymentCard, which has to survive the filter, and a list with an expired card mapped without the flag, which has to keep its full length. A list made up only of expired cards should reach the serializer as an empty list, just as an empty receiver already does.

@@ -3,13 +3,15 @@
  * its instrument id. toPaymentMethodsApiResponse turns a list of instruments into Adyen stored
  * card methods. It builds StoredPaymentMethod objects, wraps them in
  * AdyenPaymentMethodsApiResponse, writes that to JSON with Gson and parses it back through the
- * Adyen serializer.
+ * Adyen serializer. On request it leaves out cards whose expiry month has passed.
  */
 package com.brisadex.repositories.network.dralelor.dto
 
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse
 import com.adyen.checkout.components.core.StoredPaymentMethod
 import de.renrifen.mad.core.network.gson.gsonInstance
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONObject
 
 /**
@@ -44,8 +46,24 @@
         forterConnectionInformation = this.forterConnectionInformation,
     )
 
-internal fun List<PaymentInstrumentDraleLorDTO>.toPaymentMethodsApiResponse(): PaymentMethodsApiResponse {
-    val storedPaymentMethods = this.map { instrument ->
+/**
+ * Maps the instruments to stored card methods, in list order.
+ *
+ * @param hideExpiredCards leaves out instruments whose card has expired. By default every
+ * instrument is mapped.
+ * @param today the date that card expiry is checked against. It is only read when
+ * [hideExpiredCards] is set.
+ */
+internal fun List<PaymentInstrumentDraleLorDTO>.toPaymentMethodsApiResponse(
+    hideExpiredCards: Boolean = false,
+    today: GregorianCalendar = GregorianCalendar(),
+): PaymentMethodsApiResponse {
+    val instruments = if (hideExpiredCards) {
+        this.filterNot { instrument -> instrument.isCardExpired(today) }
+    } else {
+        this
+    }
+    val storedPaymentMethods = instruments.map { instrument ->
         StoredPaymentMethod().apply {
             // The id may be null, for example for an instrument produced by copyPaymentInstrument.
             id = instrument.paymentInstrumentId
@@ -69,3 +87,18 @@
     // writes for AdyenPaymentMethodsApiResponse match the keys Adyen's deserializer reads.
     return PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(gsonInstance.toJson(response)))
 }
+
+/**
+ * A card stays valid through the end of its expiry month. An instrument without a card, or with
+ * a missing or unreadable expiry, does not count as expired. The expiry year is expected to have
+ * four digits.
+ */
+private fun PaymentInstrumentDraleLorDTO.isCardExpired(today: GregorianCalendar): Boolean {
+    val expiryYear = this.paymentCard?.expirationYear?.toString()?.toIntOrNull() ?: return false
+    val expiryMonth = this.paymentCard?.expirationMonth?.toString()?.toIntOrNull() ?: return false
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from zero, cards count them from one.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return expiryYear < currentYear ||
+        (expiryYear == currentYear && expiryMonth < currentMonth)
+}
